Modules carry a version only as an opaque string, and nothing in the module base lets the framework or another module find out whether one module's version is older, equal to or newer than another, or whether it meets a required minimum. Comparing the raw strings gives wrong answers, for example "1.10" sorts before "1.9". The module base should offer a numeric, segment-wise version comparison, both against the module's own version and between two arbitrary version strings. The stored version text and every existing getter must stay exactly as they are.

The module base holds nine descriptive strings that are fixed at construction and returned unchanged by plain getters. One of them, the version, is data that callers naturally want to reason about rather than just display. When two jars provide a module with the same id, or when a reader or writer depends on a minimum version of another module, the only thing on hand is `getVersion()`, which returns the string exactly as the subclass passed it in.

Anyone who wants an ordering today has to write it themselves. The obvious shortcut, `String.compareTo`, is wrong for dotted versions. Comparing "1.10" with "1.9" with it looks at index 2, finds '1' against '9', and reports "1.10" as the older one. It also treats "1.2" and "1.2.0" as different. Since every persistency reader, writer and indicator, and the HTTP loader, extends this class, the comparison belongs here once instead of being repeated, with small differences, in each caller.

I want three public entry points. `compareVersionTo(String)` compares this module's version with a given string and returns a negative value, zero or a positive value. `isVersionAtLeast(String)` is the common yes-or-no question of whether a requirement is met. `compareVersions(String, String)` is static, for code that has two version strings and no module instance. All three follow the same rules, so they share one private parser and one private comparison over parsed segments.

The parsing rule has to be tolerant, because the constructor deliberately accepts anything, including null, and the version strings are free text supplied by subclasses. I split the trimmed version at dots and read only the leading ASCII digits of each segment, so "2.0-beta" becomes 2 and 0. A segment with no leading digits, such as "v1" or an empty segment from "1..2", counts as 0. A null or blank version parses to no segments at all. I check the digit range directly instead of using `Character.isDigit`, because that method also accepts non-ASCII digits, and subtracting '0' from those would give nonsense values.

Overflow needs one guard. A version segment with many digits would overflow an int when accumulated naively. While the running value is below `Integer.MAX_VALUE / 10`, multiplying by ten and adding a digit cannot overflow: the largest result is 214748363 * 10 + 9, which is under the limit. Once the value reaches that bound, I set it to `Integer.MAX_VALUE` and keep it there. Huge segments therefore compare as maximal instead of wrapping negative. The doc comment says they are capped, and that is the accurate word.

Comparison walks up to the longer of the two segment arrays and treats a missing trailing segment as 0, so "1.2" equals "1.2.0" and a null version equals "0". It returns -1 or 1 at the first difference and 0 if none is found. I use an explicit ternary rather than subtraction, so that the result is always -1, 0 or 1.

Worked examples under the new lines:
- A module built with version "1.10", asked `compareVersionTo("1.9")`, parses [1, 10] against [1, 9] and returns 1, where the string comparison would have said older.
- A module built with version null, asked `isVersionAtLeast("0.0")`, compares [] against [0, 0], finds no difference and returns true.
- `compareVersions("2.0-beta", "2")` returns 0.

That last case is a deliberate limitation. Pre-release suffixes are ignored, not ordered. Ordering them properly would need a convention that the module strings do not visibly follow. I mention this in the parser's comment rather than inventing semantics.

I considered parsing the module's own version lazily inside `compareVersionTo`. The metadata is immutable, though, so parsing once in the constructor and keeping the result in a private `m_version_parts` field is simpler and fits the existing pattern of fields assigned only there. The field is derived, not a tenth piece of metadata, and it is never exposed, so callers cannot mutate the array. I also rejected changing what `getVersion()` returns or normalising the stored string. The stored text may be shown to users or written somewhere, and the task is explicit that it stays as passed.

Several comments must change so they stay true. The file header gains a sentence saying the version can be compared. The javadoc on the metadata fields says all nine fields are private and set only in the constructor. That remains true, but it should add that the version's parsed form is also fixed at construction. The constructor's javadoc says each argument is stored without checks and returned unchanged. That is still true, and I add that the version is additionally split into numeric segments, with null or empty comparing like 0. No import is needed, since only `String`, `Math` and `Integer` are used.

For compatibility, the `Module` interface and every existing method are untouched, and `init`, the protected `m_main_services` field and all getters behave exactly as before. Subclasses gain three inherited methods. A subclass that happened to declare a method with one of these names and an incompatible signature or return type would clash. The subclasses I know of add `init` overloads and their own format interfaces, so a clash is probably absent, but a full build should confirm it. `XmlObjectIndicator` declares a private no-argument `init()`, which is unaffected.

A test should construct a minimal subclass, like the plugin indicator in the plugin test, with specific versions and pin down the following:
- "1.10" is newer than "1.9".
- "1.2" equals "1.2.0".
- "2.0-beta" equals "2".
- A null version equals "0" and is older than "0.1".
- A segment such as "99999999999" compares as greater than "2147483639" without turning negative.
- `isVersionAtLeast` returns true on equality.
- The static and instance forms agree.
- `getVersion()` still returns the exact original string, including whitespace or suffixes.

@@ -1,7 +1,8 @@
 /*
  * Base for pluggable modules that holds fixed descriptive metadata, passed to the constructor, and
  * the MainServiceProvider handed over later through init. Subclasses reach the framework through
- * the protected service field once init has run.
+ * the protected service field once init has run. The version can also be compared numerically,
+ * segment by segment, against other version strings.
  */
 package de.prineza.yas.module;
 
@@ -16,7 +17,8 @@
 {
   /**
    * All nine metadata fields are private, set only in the constructor and have no setters, so a
-   * module's metadata is fixed for its lifetime.
+   * module's metadata is fixed for its lifetime. The parsed form of the version is derived there
+   * as well and is never changed afterwards.
    */
   private String  m_module_id         = null;
   private String  m_module_name       = null;
@@ -28,13 +30,18 @@
   private String  m_company         = null;
   private String  m_copyright       = null;
   /**
+   * Numeric segments of the version, used only for comparisons; never exposed.
+   */
+  private int[]   m_version_parts   = null;
+  /**
    * Stays null until init is called.
    */
   protected MainServiceProvider m_main_services = null;
   
   /**
    * Stores each argument as given, without checking for null or empty values; the getters return
-   * them unchanged.
+   * them unchanged. The version is additionally split into numeric segments for comparison; a
+   * null or empty version compares like 0.
    */
   public AbstractModule(String  module_id,
               String  module_name,
@@ -55,6 +62,7 @@
     m_author           = author;
     m_company           = company;
     m_copyright         = copyright;
+    m_version_parts     = parseVersion(version);
   }
   
   /**
@@ -95,6 +103,24 @@
     return m_version;
   }
   
+  /**
+   * Compares this module's version with the given version string, segment by segment and
+   * numerically, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". Returns a negative
+   * value, zero or a positive value if this module's version is older, equal or newer.
+   */
+  public int compareVersionTo(String other_version)
+  {
+    return compareParts(m_version_parts, parseVersion(other_version));
+  }
+  
+  /**
+   * Tells whether this module's version is equal to or newer than the required version.
+   */
+  public boolean isVersionAtLeast(String required_version)
+  {
+    return compareVersionTo(required_version) >= 0;
+  }
+  
   public String getAuthor()
   {
     return m_author;
@@ -109,4 +135,68 @@
   {
     return m_copyright;
   }
+  
+  /**
+   * Compares two version strings with the same rules as compareVersionTo.
+   */
+  public static int compareVersions(String version_a, String version_b)
+  {
+    return compareParts(parseVersion(version_a), parseVersion(version_b));
+  }
+  
+  /**
+   * Splits a version at its dots and reads the leading digits of each segment, so "2.0-beta"
+   * yields 2 and 0; suffixes are ignored, not ordered. A segment without leading digits counts
+   * as 0, overly long numbers are capped at Integer.MAX_VALUE, and a null or blank version
+   * yields no segments at all.
+   */
+  private static int[] parseVersion(String version)
+  {
+    if (version == null || version.trim().length() == 0)
+    {
+      return new int[0];
+    }
+    String[] segments = version.trim().split("\\.");
+    int[]    parts    = new int[segments.length];
+    for (int i = 0; i < segments.length; i++)
+    {
+      String segment = segments[i].trim();
+      int    value   = 0;
+      int    pos     = 0;
+      while (pos < segment.length()
+             && segment.charAt(pos) >= '0' && segment.charAt(pos) <= '9')
+      {
+        int digit = segment.charAt(pos) - '0';
+        if (value < Integer.MAX_VALUE / 10)
+        {
+          value = value * 10 + digit;
+        }
+        else
+        {
+          value = Integer.MAX_VALUE;
+        }
+        pos++;
+      }
+      parts[i] = value;
+    }
+    return parts;
+  }
+  
+  /**
+   * Compares two parsed versions; a missing trailing segment counts as 0.
+   */
+  private static int compareParts(int[] parts_a, int[] parts_b)
+  {
+    int length = Math.max(parts_a.length, parts_b.length);
+    for (int i = 0; i < length; i++)
+    {
+      int a = (i < parts_a.length) ? parts_a[i] : 0;
+      int b = (i < parts_b.length) ? parts_b[i] : 0;
+      if (a != b)
+      {
+        return (a < b) ? -1 : 1;
+      }
+    }
+    return 0;
+  }
 }
